When the title screen has no Singleplayer button, or that button's text is not the plain menu.singleplayer translation, the One World Folder entry point breaks. In the default and swap layouts the small icon button lands in the top-left corner at 0, 0. In replace mode nothing is added at all, so the custom world list cannot be reached from the title screen. The button should always appear somewhere sensible. With no anchor, it should sit beside the usual Singleplayer slot and open the One World Folder list whatever layout is configured. The icon-button code, now duplicated across the layouts, should be shared.

The hook runs at the end of method_25426 on class_442. It resets useCustomLevelStorage and then calls oneworldfolder$addCustomButton. That method walks method_25396 looking for a class_4185 whose method_25369 text equals the menu.singleplayer translation. The first match becomes the anchor. Outside replace mode it shrinks the anchor by 24 and computes x and y from its right edge. Depending on the config it then either swaps in a class_8662 icon button of the same bounds, swaps in a plain class_4185 of the shrunk size, or leaves the shrunk anchor in place. After the loop, both non-replace layouts add a small 20-wide icon button at x, y.

The weak spot is the case where the loop finds nothing. The comment above the int x = 0 and int y = 0 declarations already admits it: x and y stay 0, and the icon button is placed at 0, 0. That is the top-left corner of the screen, probably overlapping whatever sits there and certainly far from anything it belongs to. In replace mode the situation is worse. The only button the mod adds is created inside the loop, so with no match no button is added, and the custom world screen has no entry point on the title screen at all.

A missing match is quite plausible. Another mod may rebuild the title screen, rename or restyle that button, or give it a different text component. The match is a strict equals against class_2561.method_43471("menu.singleplayer"), so any wrapper or style difference defeats it. Since the class comment describes the anchor lookup as the basis of the whole layout, the fallback deserves to be deliberate rather than an accident of int defaults.

My plan is to remember the anchor itself. I will not infer success from x and y, because 0 is a valid coordinate in principle. A local class_4185 anchor starts as null and is set to b as soon as the text check passes, before the shrink. After the loop, if anchor is still null, the method adds one icon button at a computed fallback position and returns. This happens regardless of layout. Otherwise it continues as before.

For the fallback position I want something tied to where the vanilla title screen usually places Singleplayer, which is probably width / 2 - 100 with a width of 200, at height / 4 + 48. The screen's own field_22789 and field_22790 on class_437 give width and height, and the mixin extends class_437, so they are directly available. Placing the icon at field_22789 / 2 + 104 and field_22790 / 4 + 48 puts it 4 pixels right of where the right edge of that slot would be. That matches the 4-pixel gap the anchored layouts use.

I considered putting the fallback inside each layout branch, but there is nothing to replace or swap without an anchor. Replace and swap only make sense when a vanilla button exists. So the single fallback must always open the custom screen through openMyWorldSelectScreen(true) and use OWF_ICON_ID. In swap mode that differs from the anchored behaviour, where the small icon opens class_526 with NO_SMALL_OWF_ICON_ID. That split exists only because the swapped-in main button already leads to the custom screen. Without a main button, an icon that opened the vanilla class_526 would leave the custom list unreachable again, which is the very gap I am closing.

The two icon-button constructions after the loop are nearly identical. Both use class_8662.method_52723 with an empty method_30163 text, icon-only true, method_52725(20), an 18 by 18 texture, then method_48229 to position. They differ only in the press action and the texture id. With a third caller coming from the fallback, I will pull this into one @Unique private helper, oneworldfolder$addIconButton(int x, int y, boolean opensVanillaScreen). The anchored path calls it with the result of isSwapOwfButtonAndSingleplayerButton(), so swap mode still gets class_526 and NO_SMALL_OWF_ICON_ID and the plain layout still gets the custom screen and OWF_ICON_ID. The fallback calls it with false. The comment that explains why swap mode opens class_526 moves into the helper branch that does it, so it stays true.

I keep the helper private and prefixed the same way as oneworldfolder$addCustomButton, so it cannot collide with anything in class_442. I do not add it to ITitleScreenMixin, because nothing outside needs it. The public oneworldfolder$addCustomButton keeps its signature, as does openMyWorldSelectScreen, since other code may call them through the interface or the mixin.

Behaviour with an anchor must not change. The loop keeps its shrink, its x and y computation, and both swap branches exactly as they are; the only addition inside it is the anchor assignment. The post-loop guard on isReplaceSingleplayerButton stays, so replace mode still adds nothing beyond the full-size replacement. The order of widget additions also stays the same, since the icon is still added after the loop.

Take a 200-wide singleplayer button at x 100, y 108 in the plain layout. Today it shrinks to 176, x becomes 100 + 176 + 4 = 280, y becomes 108, and the icon goes to 280, 108 opening the custom screen. Under the new lines the anchor is found, the same x and y are computed, and the helper places the same icon at 280, 108 with OWF_ICON_ID. The result is identical.

Now take a title screen with no matching widget, 427 wide and 240 high, in replace mode. Today the loop finds nothing, the replace branch never runs, the post-loop block is skipped because replace is on, and no mod button exists. Under the new lines anchor is null, so one icon button appears at 213 + 104 = 317 and 60 + 48 = 108, opening openMyWorldSelectScreen(true). In the plain layout the same screen today produces an icon at 0, 0; it now produces the same icon at 317, 108.

The comments need mending. The old note above the declarations says the icon is placed at 0, 0 when no widget is found, and the class header says the button is placed using the anchor with no mention of a fallback. Both become false, so I reword them to describe the null anchor and the vanilla-slot fallback. The config null check at the top stays, so a missing config still leaves the screen untouched.

A test of this should pin down several things. The three anchored layouts must keep their positions and actions, including the 280, 108 example. A screen without a menu.singleplayer button must get exactly one icon button at field_22789 / 2 + 104, field_22790 / 4 + 48 in all three layouts. That fallback icon must open the custom screen rather than class_526, even in swap mode. It is also worth checking that a config without a match never adds a widget at 0, 0.

@@ -5,7 +5,9 @@
  * widget whose text is menu.singleplayer as the anchor. Config flags pick one of three layouts.
  * The first replaces that widget with an icon button of the same bounds. The second swaps it for a
  * new widget that opens the custom screen, plus a small icon button that opens class_526. The
- * third shrinks it and places the icon button beside it.
+ * third shrinks it and places the icon button beside it. When no such widget exists, every layout
+ * falls back to a lone icon button that opens the custom screen, placed right of the slot where
+ * the vanilla layout usually puts menu.singleplayer.
  */
 package de.beldera.mixin.client;
 
@@ -50,8 +52,9 @@
         // Without a loaded config, no button is added and the screen keeps its default widgets.
         if(OneWorldFolderModClient.config == null) return;
 
-        // If no menu.singleplayer widget is found, x and y stay 0, so in the two non-replace
-        // layouts the icon button is placed at 0, 0.
+        // The anchor stays null when no menu.singleplayer widget is found; x and y are only used
+        // once an anchor has set them, otherwise the fallback position below applies.
+        class_4185 anchor = null;
         int x = 0;
         int y = 0;
 
@@ -65,6 +68,7 @@
             // menu.singleplayer text.
             if(!b.method_25369().equals(singleplayerText)) continue;
 
+            anchor = b;
 
             // Cringe way to display our button next to singleplayer
             if(!OneWorldFolderModClient.config.isReplaceSingleplayerButton())
@@ -110,49 +114,68 @@
             break;
         }
 
+        if(anchor == null) {
+            // Without an anchor there is nothing to replace or swap, so every layout gets the
+            // plain icon button that opens the custom screen, 4 pixels right of the slot where
+            // the vanilla layout usually puts the 200 wide menu.singleplayer widget.
+            this.oneworldfolder$addIconButton(
+                    this.field_22789 / 2 + 104,
+                    this.field_22790 / 4 + 48,
+                    false
+            );
+            return;
+        }
+
         // Replace mode adds nothing more here; both other modes put an icon button at the x, y
         // computed from the anchor.
         if(!OneWorldFolderModClient.config.isReplaceSingleplayerButton()) {
-
-            if(OneWorldFolderModClient.config.isSwapOwfButtonAndSingleplayerButton()) {
-
-                // In swap mode the icon button opens plain class_526 with this screen as parent
-                // instead of the custom screen, and it uses NO_SMALL_OWF_ICON_ID.
-                class_8662 widget = this.method_37063(class_8662.method_52723(
-                        class_2561.method_30163(""),
-                        button -> this.field_22787.method_1507(new class_526(this)),
-                        true
-                )
-                        .method_52725(20)
-                        .method_52727(OneWorldFolderModClient.NO_SMALL_OWF_ICON_ID, 18, 18)
-                        .method_52724()
-                );
-
-                widget.method_48229(
-                        x,
-                        y
-                );
-
-
-
-            } else {
-                class_8662 widget = this.method_37063(class_8662.method_52723(
-                        class_2561.method_30163(""),
-                        button -> openMyWorldSelectScreen(true),
-                        true
-                )
-                        .method_52725(20)
-                        .method_52727(OneWorldFolderModClient.OWF_ICON_ID, 18, 18)
-                        .method_52724()
-                );
-
-                widget.method_48229(
-                        x,
-                        y
-                );
-            }
-        }
-
+            this.oneworldfolder$addIconButton(
+                    x,
+                    y,
+                    OneWorldFolderModClient.config.isSwapOwfButtonAndSingleplayerButton()
+            );
+        }
+
+    }
+
+    /**
+     * Adds the small 20 wide icon button at the given position.
+     * @param x the x position of the icon button
+     * @param y the y position of the icon button
+     * @param opensVanillaScreen whether the button opens plain {@link class_526} instead of the {@link MySelectWorldScreen}
+     */
+    @Unique
+    private void oneworldfolder$addIconButton(int x, int y, boolean opensVanillaScreen) {
+        class_8662 widget;
+
+        if(opensVanillaScreen) {
+            // In swap mode the icon button opens plain class_526 with this screen as parent
+            // instead of the custom screen, and it uses NO_SMALL_OWF_ICON_ID.
+            widget = this.method_37063(class_8662.method_52723(
+                    class_2561.method_30163(""),
+                    button -> this.field_22787.method_1507(new class_526(this)),
+                    true
+            )
+                    .method_52725(20)
+                    .method_52727(OneWorldFolderModClient.NO_SMALL_OWF_ICON_ID, 18, 18)
+                    .method_52724()
+            );
+        } else {
+            widget = this.method_37063(class_8662.method_52723(
+                    class_2561.method_30163(""),
+                    button -> openMyWorldSelectScreen(true),
+                    true
+            )
+                    .method_52725(20)
+                    .method_52727(OneWorldFolderModClient.OWF_ICON_ID, 18, 18)
+                    .method_52724()
+            );
+        }
+
+        widget.method_48229(
+                x,
+                y
+        );
     }
 
     /**
